When the common problem page comes up blank, or a group on it has no questions, nothing in the log says whether the data passed in was empty or something else went wrong. A fragment started without its list just fails on a cast. Please make logcat show what the page received and which groups lack questions. What users see, and how a bad start fails, must stay the same.

At present `initView` reads the `menuList` argument, casts it to `ArrayList<CommonProblemChildren>` in the same expression and goes straight on to configuring `binding.page`. Nothing is recorded about the value. With refresh, auto load more and load more all disabled on the page, the user cannot pull in other content, so whatever arrives in the arguments decides what is shown. `CommonProblemActivity` passes `children` of a result entry to `instance` after asserting only that it is non-null, so an empty list can get through without any trace.

There are two different situations to diagnose. The first is a missing or wrongly typed argument, where the cast throws. The exception mentions the cast but not what the arguments did contain. I split the read from the cast, and if the value is not an `ArrayList` I log an error with its runtime type and the argument keys. The cast then still runs and throws as it does now. Replacing the failure with a fallback to an empty list would be easy, but it would hide a programming mistake behind a blank page. The second situation is valid but thin data: an empty list, or groups whose `quesDetailVos` is null or empty. That deserves a warning and not an exception, because the page still works.

I put the second check in a small private function that runs once, before the views are configured. Logging from the row binding code would be the alternative, but binding probably repeats as rows are recycled, so the same group would be reported again and again, and groups that are never scrolled to would be missed. One summary line with the positions of the affected groups is easier to read. I log only sizes and positions, not question text, since that is enough to find the faulty group in the data.

Take `instance(arrayListOf())`. Today the cast succeeds and the log stays silent; afterwards there is a warning that `menuList` is empty. With three groups where only the second has a null `quesDetailVos`, today is silent again, while the new code warns with "showing 3 groups, without questions at positions [1]". Positions are zero-based. If every group has questions, there is a single debug line with the group count. For a fragment constructed directly with no arguments, the null cast throws a `NullPointerException` both before and after, but now an error line with type=null and keys=null precedes it.

`isNullOrEmpty` covers both a null and an empty question list, assuming `quesDetailVos` is a collection type, which still has to be checked against the model. The element type of the list remains unchecked, as with the present cast. A test should pin down that a missing argument still throws the same exception after the error is logged, that an empty list only warns, and that the reported positions match the groups without questions. `instance` keeps its signature and the argument key, so its caller needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -35,11 +36,40 @@
             cof.arguments = bundle
             return cof
         }
+
+        private const val TAG = "CommonProblemFragment"
+    }
+
+    /**
+     * Logs what the page is about to show. An empty list or a group without questions is not an
+     * error, but it leaves a gap on screen that is otherwise hard to trace back to the data.
+     */
+    private fun logMenuContent(menuList: List<CommonProblemChildren>) {
+        if (menuList.isEmpty()) {
+            Log.w(TAG, "menuList is empty, the page has nothing to show")
+            return
+        }
+        val emptyGroups = menuList.indices.filter { menuList[it].quesDetailVos.isNullOrEmpty() }
+        if (emptyGroups.isEmpty()) {
+            Log.d(TAG, "showing ${menuList.size} groups")
+        } else {
+            Log.w(TAG, "showing ${menuList.size} groups, without questions at positions $emptyGroups")
+        }
     }
 
     override fun initView() {
+        val rawMenuList = arguments?.getSerializable("menuList")
+        if (rawMenuList !is ArrayList<*>) {
+            // The cast below still throws; this records what was passed instead of the list.
+            Log.e(
+                TAG,
+                "menuList argument is not an ArrayList: type=${rawMenuList?.javaClass?.name}, " +
+                    "keys=${arguments?.keySet()}"
+            )
+        }
         val menuList: ArrayList<CommonProblemChildren> =
-            arguments?.getSerializable("menuList") as ArrayList<CommonProblemChildren>
+            rawMenuList as ArrayList<CommonProblemChildren>
+        logMenuContent(menuList)
         binding.page.setEnableRefresh(false)
         binding.page.setEnableAutoLoadMore(false)
         binding.page.setEnableLoadMore(false)
